Two tests for the Mine tab each check several unrelated things in one run: one covers profile, document status, app version and membership, and the other covers address, phone contacts and online chat. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps need closing as well: the document label must be visible, not merely have the right text, and the online chat must not open before the permission dialog is answered.

The test mineTabShowsProfileAndReloadsEachTime starts by checking the profile as it stands after sign-in, and then keeps going. It changes the shop's status, level and levelStopTime together with the server's versionNumber, switches to Home and back, and checks five separate outcomes. After that it sets the status to 3, switches tabs again and checks one more label. The result is one test with three server changes that have nothing to do with each other.

The trouble is the order of the assertions. JUnit stops a test method at the first failure, so a broken upgrade hint prevents the membership checks and the status 3 check from running at all. The method name only mentions the profile and reloading, so the report does not say which feature is at fault until someone looks up the line number.

A concrete case shows this. Suppose versionNumber is 109 and the tab fails to show tvUpGradeDesc1. Under the present code the check for 待审核 passes, the check on tvUpGradeDesc1 fails, and nothing is learned about ivUserIsVip, the expiry text, btnGetVip or 需重传. When version, membership and document status have their own tests, the same fault fails the version test only, and the other two still report their results.

The customer service test has the same shape. It reads the shipping address, goes to customer service through the toolbar icon, dials numbers from the list and finally starts an online chat. A wrong address line therefore hides the dialling and the chat, although the address data has no bearing on either. I split it at those two seams: the address alone, the phone contacts, and the chat.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let all assertions run, but the report would still carry one vague name, and later steps would run on a screen left in an unknown state by an earlier failure. Separate methods are the way the other scenarios here are already organised, so splitting fits the file better and needs no new mechanism.

Splitting on its own would repeat the tab switch even more often. The pair of clicks on menuHome and menuMine, each followed by settle(), already stands twice in the profile test and once more at the end of the phone number test. I give it the name reloadTab and place it next to mineTab. The phone number test uses it too, because there the switch serves the same purpose: making the tab fetch the customer again before tvPhoneNum is compared with 139****5678.

reloadTab depends on main, which only mineTab assigns. The comment on that property speaks of tests that switch tabs, and this is no longer accurate once the helper does the switching, so the comment has to name the helper. The rule that mineTab must run first remains, and every new test that reloads calls mineTab on its first line. The view returned by mineTab is still read after each reload, exactly as the present test reads tab after its own switches.

The two status values belong in one test, since together they describe a single rule: the label follows the shop's status. Running 0 and then 3 in the same method also keeps the present check that the label moves from one text to another in a tab that is already loaded. I loop over the two pairs and put the status into the assertion message, so a failure names the value that caused it.

While moving these checks I notice that the label test is weaker than it looks. The profile part asserts that tvDocStatus is hidden at first, but after the status change only its text is compared. The text of a TextView can be read whatever its visibility is. If the tab set 待审核 for status 0 but left the view hidden, the present assertion would pass while the user saw nothing. The new test also requires the label to be shown, so that fault fails with the message "status 0". I expect the app to pass this, because a label that starts hidden is probably made visible together with its text, but that has to be confirmed by running it.

The chat has a similar gap. The present comment says that the code explains the storage permission first and then opens the chat, yet the only evidence for that order is that a dialog exists after the tap on tvOnlineAction. If the tap started the chat at once and also raised the dialog, the dialog would still be found, and the chat intent would probably be picked up later as though it had been started by the confirmation.

To pin the order down, the new chat test checks that no activity start is waiting once the dialog is up. I use peekNextStartedActivity from Robolectric for this, because it looks at the next recorded intent without consuming it. With the faulty order the recorded chat intent makes assertNull fail; with the intended order the value is null and the test continues to granting the permissions. The check assumes that opening the earlier screens leaves no intent behind. The present test supports this, since the dialled number is the intent it reads directly before the chat step.

Both customer service tests need to reach that screen, so a small customerService function opens the address screen, taps root_tv_toolbar_right and keeps the assertion that a CustomerServiceActivity appears. Going through the toolbar icon, rather than launching the activity directly, preserves the check that the icon leads there. The assertion now runs in both tests, which is harmless and makes a broken icon easy to recognise. The screenshot named customer-service stays with the phone contacts test.

Splitting has a cost: more sign-ins, and the tab is no longer checked with a pending document, a new version and a membership at the same moment. I accept the second point because the present assertions look at a separate view for each of the three and say nothing about how they interact. Each value is still set in the same way, including levelStopTime as the long 1893456000000L, and each expected text stays as it is, such as the expiry text starting with 到期时间：2030年01月.

The profile test and the address test get new names, since the old ones would promise reloading and customer service that the methods no longer cover. If a build script selects tests by method name, it has to follow, and that is worth checking. What the whole set should now establish is simple: changing one server value affects one test's outcome, and a failure in the address, the version hint or the chat leaves the others free to report.

@@ -34,6 +34,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,7 @@
     fun reset() = Backend.server.reset()
 
     /**
-     * Set only by mineTab; tests that switch tabs afterwards read it, so mineTab must run first.
+     * Set only by mineTab; reloadTab switches tabs through it, so mineTab must run first.
      */
     private lateinit var main: Activity
     /**
@@ -88,6 +89,15 @@
         return (main as FragmentActivity).supportFragmentManager.findFragmentByTag("mineFragment")!!.requireView()
     }
 
+    /**
+     * Leaves the Mine tab for Home and comes back, which makes it fetch its data again. The view
+     * returned by mineTab is the one that gets updated, so tests go on reading that view.
+     */
+    private fun reloadTab() {
+        main.findViewById<View>(R.id.menuHome).performClick(); settle()
+        main.findViewById<View>(R.id.menuMine).performClick(); settle()
+    }
+
     /** Taps an entry and returns the screen it opens. */
     private fun open(root: View, id: Int): Activity {
         // Settles after the tap so the start is recorded; the !! fails the test when nextActivity
@@ -126,7 +136,7 @@
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
-    fun mineTabShowsProfileAndReloadsEachTime() {
+    fun mineTabShowsProfile() {
         val tab = mineTab()
         shot(main, "mine-tab")
         assertEquals("安康社区卫生服务站", tab.text(R.id.tvName))
@@ -143,30 +153,45 @@
         assertFalse(tab.shown(R.id.tvDocStatus))
         assertEquals("版本 V1.0.8", tab.text(R.id.tvVersion))
         assertTrue(tab.shown(R.id.tvUpGradeDesc))
-        // the server changes: a document waits for review, a new version is out, VIP bought
-        shop().set("status", 0)
+    }
+
+    @Test
+    fun documentLabelFollowsShopStatus() {
+        val tab = mineTab()
+        assertFalse(tab.shown(R.id.tvDocStatus))
+        // Status 0 is a document waiting for review, status 3 one that must be uploaded again.
+        // Both run on the same tab, so the second must replace the label of the first.
+        for ((status, label) in listOf(0 to "待审核", 3 to "需重传")) {
+            shop().set("status", status)
+            reloadTab()
+            // The text can be read from a hidden label too, so its visibility is checked as well.
+            assertTrue("status $status", tab.shown(R.id.tvDocStatus))
+            assertEquals("status $status", label, tab.text(R.id.tvDocStatus))
+        }
+    }
+
+    @Test
+    fun newVersionIsAnnounced() {
+        val tab = mineTab()
+        // settings is a public field holding JSON; its version object is fetched by reflection and
+        // versionNumber is raised to 109, so the tab reports a newer version.
+        store.javaClass.getField("settings").get(store).let { it.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(it, "version") }.set("versionNumber", 109)
+        reloadTab()
+        assertTrue(tab.shown(R.id.tvUpGradeDesc1))
+    }
+
+    @Test
+    fun membershipShowsBadgeAndExpiry() {
+        val tab = mineTab()
+        assertFalse(tab.shown(R.id.ivUserIsVip))
         // Level 1 with a stop time makes the shop a member; the tab builds its expiry text from
         // levelStopTime.
         shop().set("level", 1)
         shop().set("levelStopTime", 1893456000000L)
-        // settings is a public field holding JSON; its version object is fetched by reflection and
-        // versionNumber is raised to 109, so the tab reports a newer version.
-        store.javaClass.getField("settings").get(store).let { it.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(it, "version") }.set("versionNumber", 109)
-        // Leaving and re-entering the tab makes it fetch the profile again; the view read before
-        // is the one that gets updated.
-        main.findViewById<View>(R.id.menuHome).performClick(); settle()
-        main.findViewById<View>(R.id.menuMine).performClick(); settle()
-        assertEquals("待审核", tab.text(R.id.tvDocStatus))
-        assertTrue(tab.shown(R.id.tvUpGradeDesc1))
+        reloadTab()
         assertTrue(tab.shown(R.id.ivUserIsVip))
         assertTrue(tab.text(R.id.tvVipSlogan).startsWith("到期时间：2030年01月"))
         assertEquals("会员专区", tab.text(R.id.btnGetVip))
-        shop().set("status", 3)
-        // Status 0 showed one document label; status 3 must switch it to another after the tab
-        // reloads.
-        main.findViewById<View>(R.id.menuHome).performClick(); settle()
-        main.findViewById<View>(R.id.menuMine).performClick(); settle()
-        assertEquals("需重传", tab.text(R.id.tvDocStatus))
     }
 
     /** The coupon rows of the usable or the unusable tab: title and the cannot-use label. */
@@ -230,8 +255,7 @@
         shot(a, "phone-changed")
         assertTrue(a.findViewById<View>(R.id.btnBack) != null)
         assertEquals("13912345678", customer()["mobile"].asString)
-        main.findViewById<View>(R.id.menuHome).performClick(); settle()
-        main.findViewById<View>(R.id.menuMine).performClick(); settle()
+        reloadTab()
         assertEquals("139****5678", tab.text(R.id.tvPhoneNum))
     }
 
@@ -333,15 +357,25 @@
     }
 
     @Test
-    fun shippingAddressAndCustomerService() {
+    fun shippingAddressIsShown() {
         val a = open(mineTab(), R.id.llyAddress)
         assertTrue(a is ShoppingAddressDetailActivity)
         assertEquals("张医生", a.text(R.id.tvName))
         assertEquals("13800000001", a.text(R.id.tvPhoenNum))
         assertEquals("浙江省杭州市西湖区文三路100号", a.text(R.id.tvAddress))
-        // the toolbar's customer-service icon
-        val cs = open(a.window.decorView, R.id.root_tv_toolbar_right)
+    }
+
+    /** Signs in and opens customer service through the toolbar icon of the address screen. */
+    private fun customerService(): Activity {
+        val address = open(mineTab(), R.id.llyAddress)
+        val cs = open(address.window.decorView, R.id.root_tv_toolbar_right)
         assertTrue(cs is CustomerServiceActivity)
+        return cs
+    }
+
+    @Test
+    fun customerServiceListsContactsAndDialsThem() {
+        val cs = customerService()
         shot(cs, "customer-service")
         // The service list has 3 rows: the first holds the service hours with phone and chat
         // actions, the second a manufacturer with its own list of managers.
@@ -358,9 +392,16 @@
         assertEquals(listOf("地级经理-赵经理", "县级经理-钱经理"), managers.map { it.text(R.id.tvName) })
         managers[1].findViewById<View>(R.id.tvAction).performClick()
         assertEquals("tel:13900000012", started().data.toString())
-        // online chat: the code explains the storage permission first, then opens the chat
+    }
+
+    @Test
+    fun onlineChatOpensOnlyAfterPermissionDialog() {
+        val list = rows(customerService().findViewById(R.id.recyclerView))
+        // The code explains the storage permission first, then opens the chat: while the dialog
+        // waits for an answer, nothing may have been started.
         list[0].findViewById<View>(R.id.tvOnlineAction).performClick(); settle()
         val dialog = shownDialog()!!
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // The storage permissions are granted before the dialog's confirm is tapped, so the chat
         // starts at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
